The shared test fixture only inserts rows. It never clears out what is already in the tables. If the database still holds rows from an earlier fill, the fixed ids collide and the fixture fails part-way. That can happen when the session outlives one test, or when fill is called twice. Rows that a test added on its own, such as the extra German country name one screen test inserts, would also stay and leak into later tests. Every call to fill should leave exactly the documented data set, however often it runs.

Right now fill calls Solveria.init, takes the session and goes straight to inserting. The first row is the Italy country with id IT, followed by Germany, names, ingredients, forms, a category, a symptom, seven medicines with their dosages and two symptom links. Every one of these rows except the two symptom links, whose id is null, carries a fixed string id: IT, "de1", "cn1", "ai1", "m1", "dm1", "dm3b" and so on. Nothing before the inserts looks at, or removes, what the tables already hold. The header comment promises that every test calling fill sees the same data. That promise only holds if the database happens to be empty when fill starts.

Whether it is empty depends on Solveria.init and on how long the static Solveria.daoSession lives. Both sit outside this file. Under Robolectric each test probably gets a fresh application. But init may well reuse an existing session or database file once it has been set, and that still has to be checked. The field comment on italy and germany already says they are "reassigned on every fill". So repeated calls are expected, and the fixture should not depend on luck about the starting state.

Two concrete failures follow from the current lines. Take a second fill on a database that still holds the first set. The very first insert, Country("it", IT, d, d), reuses id IT. If that id is the primary key, as it probably is, the insert throws a constraint error before anything else runs. Italy and germany then both hold the new objects, and neither was stored.

The second failure is quieter. One screen test calls fill and then inserts a CountryName "Germany" for en-US with id "cn3". A data query test asserts that LookupHelper.findCountry(germany, "en-US") returns null, because the fixture gives Germany no name. If the screen test's row survives into the query test's database, that assertion breaks. The cause is leftover state, not anything the query test does.

The fix belongs at the start of fill. Right after init and before any insert, every table that fill writes to gets emptied through its DAO with deleteAll. I delete in child-before-parent order: symptom links, dosages, medicines, symptom names, symptoms, category names, categories, form names, forms, ingredient names, ingredients, country names, countries. Foreign keys are probably not enforced by the generated schema, but this order is safe either way and reads naturally. greenDAO's deleteAll most likely also clears the DAO's identity scope. That means a cached Country or Medicine from the previous run cannot be handed back for an id that has just been re-inserted.

I also set italy and germany to null as part of the emptying. The field comment says they point at the objects inserted by the latest call. With the reset, that statement stays true even when a later insert fails: the fields hold either the fresh objects or nothing, never stale ones from an earlier fill. Callers pass these objects straight into controllers and lookups. A null shows up loudly, which a stale object that looks valid would not.

The code suggests a few alternatives, and I am rejecting them. Switching every insert to insertOrReplace would stop the key collisions, but rows outside the fixture, like "cn3" or an extra symptom link, would still survive. Deleting the database file, or asking init for a fresh database, would depend on how init names and opens it, and this file should not reach into that. Emptying only the tables that fill itself writes keeps the change inside the fixture's own job. Other tables the app may have are left alone, and no test seems to rely on them through this fixture.

Nothing changes for callers who call fill and then read or add data, which is what every current user does. The screen test still inserts its "cn3" row after fill and sees it. The query test still gets null for Germany in en-US, now even if a screen test ran earlier on the same database. The inserted data is identical: same ids, names, doses and links. The medicine helper is untouched, because it runs after the emptying and writes through the same session.

I also bring the comments up to date. The file header and the class Javadoc should say that fill empties the tables before filling them. The field comment should mention that the fields are cleared at the start of every fill. The "Must run first" comment still holds, because init has to set daoSession before the DAOs can be used for either deleting or inserting. The remark about the only two symptom links can now honestly say that no older link survives, because the link table has just been emptied.

A test worth adding elsewhere would call fill twice in a row and check two things: the second call does not throw, and the medicine count is still seven and the dosage count eight. A second test would insert an extra CountryName after one fill, call fill again, and assert that findCountry(germany, "en-US") is null. Today the first check would fail on the duplicate "it" row, probably with a constraint exception. With the emptying in place, both checks pass, and they would catch anyone who later drops a table from the reset list after adding inserts for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of test data by inserting rows through the DAOs of the session that
- * Solveria.init opens, so every test that calls fill first sees the same data. The medicine helper
+ * Solveria.init opens, so every test that calls fill first sees the same data. Before inserting,
+ * fill empties every table it writes to, so rows left by an earlier fill, or added by a test after
+ * one, never collide with the fixed ids or leak into the next test. The medicine helper
  * inserts a medicine together with one dosage of a single ingredient. The static italy and germany
  * fields let tests pass those Country objects to controllers and lookups.
  */
@@ -13,7 +15,8 @@
 import org.solveria.model.data.local.*;
 
 /**
- * Opens the app's database and fills it through the DAOs: Italy (the predefined country) and
+ * Opens the app's database, empties the tables it uses and fills them through the DAOs: Italy (the
+ * predefined country) and
  * Germany, three ingredients (one used in Germany only), two forms, one symptom, and medicines whose equivalents fall under
  * several ranks.
  */
@@ -24,7 +27,9 @@
      */
     public static final String IT = Constants.PREDEF_COUNTRY_ID, DE = "de1";
     /**
-     * Reassigned on every fill, so they point at the objects inserted by the latest call.
+     * Reassigned on every fill, so they point at the objects inserted by the latest call. Each fill
+     * sets both to null while it empties the tables, so they never keep objects from an earlier
+     * call.
      */
     public static Country italy, germany;
 
@@ -32,6 +37,9 @@
         // Must run first: every DAO used below comes from Solveria.daoSession, which init sets.
         Solveria.init(RuntimeEnvironment.getApplication());
         DaoSession s = Solveria.daoSession;
+        // The database may still hold rows from an earlier fill or from a test that added its own,
+        // so every table written below is emptied before the first insert.
+        emptyTables(s);
         // One fixed date serves as every row's created and updated time, so the data is the same
         // on each run.
         Date d = new Date(0);
@@ -75,9 +83,32 @@
         medicine("DE4", "m7", "Fevergo", DE, "f1", "ai3", 400.0);
         // Gives IT3 a second ingredient, so IT3 is the only medicine with two dosages.
         s.getDosageDao().insert(new Dosage(50.0, "mg", "m3", "ai2", "dm3b", d, d));
-        // Only Brufen and Fevergo are linked to a symptom, both to s1.
+        // Only Brufen and Fevergo are linked to a symptom, both to s1. The link table was emptied
+        // above, so no older link survives.
         s.getMedicineSymptomDao().insert(new MedicineSymptom(null, "m2", "s1"));
         s.getMedicineSymptomDao().insert(new MedicineSymptom(null, "m7", "s1"));
+    }
+
+    /**
+     * Deletes every row from the tables that fill writes to, rows that point at others before the
+     * rows they point at, and forgets the italy and germany of the previous call.
+     */
+    static void emptyTables(DaoSession s) {
+        italy = null;
+        germany = null;
+        s.getMedicineSymptomDao().deleteAll();
+        s.getDosageDao().deleteAll();
+        s.getMedicineDao().deleteAll();
+        s.getSymptomNameDao().deleteAll();
+        s.getSymptomDao().deleteAll();
+        s.getCategoryNameDao().deleteAll();
+        s.getCategoryDao().deleteAll();
+        s.getFormNameDao().deleteAll();
+        s.getFormDao().deleteAll();
+        s.getActiveIngredientNameDao().deleteAll();
+        s.getActiveIngredientDao().deleteAll();
+        s.getCountryNameDao().deleteAll();
+        s.getCountryDao().deleteAll();
     }
 
     static void medicine(String code, String id, String name, String country, String form, String ingredient,
